The failure cases for layer files prove less than they claim. The two malformed files are so bare that they could be refused for some other fault. The failed write is tried before the layer carries any change, and nothing checks that a successful save leaves it clean. Each case should fail only for its stated reason, so that regressions in parsing or saving are caught.

Both weak spots have the same cause: the test sets up a failure and checks the expected outcome, but the setup lets that outcome come about for other reasons. The input meant to show too many fields is "name=x\n1, 2, 3, Pg, 5\n". Read as thickness, vp, vs and wave type, its only layer has a vs of 3 above a vp of 2, and no layer follows it. A loader that accepts a fifth field but objects to either of those would still throw ParseException, and the test would pass. The nameless file, "-1, 6\n", has no header at all, so its refusal does not single out the name either.

I want negative inputs that differ from a good file in one place only. The file on disk should still hold the valid three-layer text at this point, because the lines just above change only the model in memory. I read that text back and load it once more, expecting 3 layers, so the starting point is known to be good. Then "3.50, Pg" becomes "3.50, Pg, 5" in one variant, and the line "name=Test model" disappears in the other. If a replacement ever stops matching, the variant is simply the valid text, it loads, and assertThrows fails, so the case cannot go quiet. Passing the variant as the failure message shows which one was accepted. I considered matching on the exception's message, but that would tie the test to wording rather than behaviour. The two bare files stay as further cases.

In the save case, the description is set to "edited" only after the failed save. During the failure the layer is merely flagged dirty, with nothing to lose. A saveLayers that reset the layer's description when a write fails would pass today, because the test assigns "edited" afterwards. With the assignment moved ahead of the failing save, such a reset leaves the old description in place and the new check on edited.description fails. I also compare the bytes of the real file before and after, since a write aimed at a directory must not touch it. Bytes avoid any assumption about the file's encoding.

The other gap is the end of the dirty state. Today the flag is checked once, as true after the failure. A save that never clears it gives true there, still writes "edited" at the second attempt, and passes. The new assertFalse after the successful save fails for that behaviour, so the flag is pinned in both directions.

Clearing the flag on success is probably what saveLayers does already, since a layer should stay dirty only until it is written; running the test has to confirm it. No production code needs to change for this, and every existing assertion remains.

@@ -64,7 +64,18 @@
 		m.layers.get(1).vp = 4.0;
 		m.validate();
 		assertEquals(List.of("layer 1: vp must be increasing with depth"), m.getProblems());
-		// a layer line with too many fields, and a file without a name
+		// The file on disk is still the valid one. Each variant breaks it in a single place, with
+		// a fifth field on the Pg layer or without the name line, so nothing else can be the
+		// reason for refusing it.
+		String valid = Files.readString(file);
+		assertEquals(3, LayerModel.load(file.toString()).layers.size());
+		String fiveFields = valid.replace("3.50, Pg", "3.50, Pg, 5");
+		String nameless = valid.replace("name=Test model\n", "");
+		for (String broken : List.of(fiveFields, nameless)) {
+			Files.writeString(file, broken);
+			assertThrows(ParseException.class, () -> LayerModel.load(file.toString()), broken);
+		}
+		// the same two faults in files that hold little else
 		Files.writeString(file, "name=x\n1, 2, 3, Pg, 5\n");
 		assertThrows(ParseException.class, () -> LayerModel.load(file.toString()));
 		Files.writeString(file, "-1, 6\n");
@@ -99,16 +110,22 @@
 		// a layer whose file cannot be written stays dirty and is written by a later save
 		LayerModel edited = again.layers.layers.get(1);
 		File file = edited.file;
+		byte[] before = Files.readAllBytes(file.toPath());
 		// Pointing the file at a directory makes the write fail, so the layer has to stay dirty.
+		// It already carries the edit at that point: the edit must survive in memory, and the
+		// real file must stay as it was.
 		edited.file = kb.knowbaseDir;
+		edited.description = "edited";
 		edited.setDirty(true);
 		again.layers.saveLayers(false);
 		assertTrue(edited.dirty);
+		assertEquals("edited", edited.description);
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 		edited.file = file;
-		edited.description = "edited";
 		// The file is restored while the layer is still dirty, so this save writes the edited
-		// description.
+		// description and leaves the layer clean.
 		again.layers.saveLayers(false);
+		assertFalse(edited.dirty);
 		assertEquals("edited", LayerModel.load(file.getPath()).description);
 	}
 }
